Order thumbnails in the commerce profile borrow their format from the bag screen. That works only when the app has a bag section. Without one, the bag design is still consulted although there is no section to read. Whatever comes back then replaces the format that the shared list cell setup had already prepared for the order section. In such an app, order thumbnails should keep the format from the shared setup. Apps that do have a bag section must see no difference, and every other order font, button, color and flag should stay as it is today.

The order parameters are built in two stages. First super.generateParameters(pSectionId) fills the shared list cell fields, then the assignments after it replace some of them with order values. The thumb format is one of the replaced fields, and it is the odd one out. The divider color and the thumb shape next to it are read with pSectionId under DesignType.COMMERCE_PROFILE, while the format is read with the id that Settings gives for the COMMERCE_BAG module, under DesignType.COMMERCE_BAG.

The weakness is that the present statement assumes a bag section always exists. The result of Settings.getSectionIdForModule goes straight into the DesignSettings getter as an argument, so nothing ever looks at it. If the app has no bag section, there is no id worth passing, yet the getter is still called and its result is still assigned to mThumbFormat. At that point the value left by the base call is gone, although it is the only one of the two that was worked out from the section the caller asked for.

Two inputs make this concrete. Suppose Settings maps the bag module to the id "12". Today the getter is called with "12" and DesignType.COMMERCE_BAG, and its result lands in mThumbFormat. With the new lines the same call is made with the same two arguments, so the result is the same. Now suppose Settings answers null. Today the getter is called with null and DesignType.COMMERCE_BAG, and whatever it returns overwrites the inherited format. With the new lines the getter is not called at all, and mThumbFormat still holds what super.generateParameters put there.

I infer the meaning of a missing section from the type, since the method returns an id that is used as a string. It probably answers null when no section carries the module, but an empty string would mean the same thing to this code. I treat both as "no bag section". Neither can name a real section, so an app that has a bag cannot lose its format through this test. The exact answer from Settings is still worth confirming, because a different marker for a missing section would slip past the check.

One alternative is to drop the bag lookup and read the format with pSectionId under DesignType.COMMERCE_PROFILE, as the neighbouring fields do. I reject that because the borrowing is plainly deliberate: the existing comment says order thumbnails take the bag screen's format. Switching the source for everyone would change the look of orders in every app that has a bag section, and that case is not the one that is wrong.

Another alternative is to use the profile lookup only as the fallback. The getter for the format has no "Order" in its name, unlike those for the separator color and the shape, so I suspect the profile design has no order format of its own to offer. Keeping the inherited value asks for less: the base call has already run with the same pSectionId, and no new combination of getter and design type is introduced. It does rely on the base class really setting mThumbFormat, which its role as the shared list cell setup makes likely but which I want to check.

I put the decision in a small private method, applyBagThumbFormat, rather than inline. The body of generateParameters is a flat run of assignments, and a local variable with a branch in the middle would break that up. The separate method also gives the reason for the fallback a natural place to live. It is private and returns nothing, so the public surface and the chained return value are untouched.

Order matters more than before. Today the base call has to come first so that its values do not win over the order values. Now it also has to come first because the fallback is precisely what it leaves behind. The call to the new method stays where the old assignment stood, after the thumb shape and before mDefaultBitmap is cleared, so that condition holds.

Several comments would become false or incomplete otherwise. The one above the base call lists the thumb format among the fields that are always replaced, and the one above the fonts describes it as an exception inside the same method. Both need rewording, and the class header should say where the format comes from in each case. Callers such as ProfileCustomerOrdersIndicator, which chain generateParameters onto the constructor, need no change.

A test should pin down both sides. With a bag section configured, mThumbFormat must equal the bag design's format for that id, even when the base setup would give a different one. With no bag section, it must equal what the base class alone produces for the same section id. For the second case the two formats should differ in the test settings, otherwise the assertion would pass under the present lines too. It is also worth asserting there that mDividerColor and mThumbShape still take the order values, so that the fallback stays limited to the format.

@@ -2,10 +2,11 @@
  * Gathers, for one section id, the fonts, button styles, colors and opacity that the commerce
  * profile's order list cells are drawn with. generateParameters first lets
  * CommonListCellBaseUIParameters fill its shared cell fields, then reads each order value from
- * DesignSettings under DesignType.COMMERCE_PROFILE and overwrites several inherited fields. The
- * object is filled in place and returned, so a caller can chain new
- * OrderUIParameters().generateParameters(id) and read the public fields at once. Until that call
- * the fields hold Java defaults: null, false or 0.
+ * DesignSettings under DesignType.COMMERCE_PROFILE and overwrites several inherited fields. Only
+ * the thumb format comes from elsewhere: it is the bag section's format, or the one the base
+ * class left when the app has no bag section. The object is filled in place and returned, so a
+ * caller can chain new OrderUIParameters().generateParameters(id) and read the public fields at
+ * once. Until that call the fields hold Java defaults: null, false or 0.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -85,13 +86,15 @@
 	@Override
 	public OrderUIParameters generateParameters(final String pSectionId) {
 		// Must run first. The base call fills the shared list cell fields, and the assignments
-		// below then replace the divider color, thumb shape, thumb format and default bitmap it
-		// may have set; calling it later would let the base values win.
+		// below then replace the divider color, thumb shape and default bitmap it may have set;
+		// calling it later would let the base values win. The thumb format it leaves is replaced
+		// only when the app has a bag section; without one, that value is what the order
+		// thumbnails use.
 		super.generateParameters(pSectionId);
 
-		// Every lookup in this method except the thumb format passes the caller's section id with
+		// Every lookup written out in this method passes the caller's section id with
 		// DesignType.COMMERCE_PROFILE, so all these values follow that one section's profile
-		// design.
+		// design. The thumb format is read apart from them, in applyBagThumbFormat.
 		mInfosFont = DesignSettings.getGbsettingsSectionsDesignOrderInfosfont(pSectionId, DesignType.COMMERCE_PROFILE);
 		mItemSalePriceFont = DesignSettings.getGbsettingsSectionsDesignOrderItemSalePricefont(pSectionId, DesignType.COMMERCE_PROFILE);
 		mItemStrikePriceFont = DesignSettings.getGbsettingsSectionsDesignOrderItemStrikePricefont(pSectionId, DesignType.COMMERCE_PROFILE);
@@ -124,10 +127,10 @@
 		// the divider color and the order shape becomes the thumb shape.
 		mDividerColor = DesignSettings.getGbsettingsSectionsDesignOrderSeparatorcolor(pSectionId, DesignType.COMMERCE_PROFILE);
 		mThumbShape = DesignSettings.getGbsettingsSectionsDesignOrderShape(pSectionId, DesignType.COMMERCE_PROFILE);
-		// The thumb format does not follow pSectionId. It uses the section id that Settings maps
-		// to the COMMERCE_BAG module, read with DesignType.COMMERCE_BAG, so order thumbnails take
-		// the bag screen's format.
-		mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG), DesignType.COMMERCE_BAG);
+		// The thumb format is not one of the order values. Order thumbnails take the bag screen's
+		// format when there is a bag section, and keep the base call's format when there is none,
+		// so this has to stay after super.generateParameters.
+		applyBagThumbFormat();
 		// Set to null after the base call, so cells built from these parameters get no default
 		// bitmap from them.
 		mDefaultBitmap = null;
@@ -135,4 +138,25 @@
 		// Returning this lets the call be chained onto the constructor.
 		return this;
 	}
+
+	/*
+	 * Gives the order thumbnails the format of the bag screen. The format is read with the
+	 * section id that Settings maps to the COMMERCE_BAG module and with DesignType.COMMERCE_BAG,
+	 * not with the section id given to generateParameters.
+	 *
+	 * An app can have a commerce profile and no bag section. There is then no bag design to
+	 * borrow from, and mThumbFormat is left as the base class set it for the caller's section.
+	 */
+	private void applyBagThumbFormat() {
+		final String bagSectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
+
+		// Neither a null nor an empty id can name a section. Reading the bag design with one would
+		// replace a format chosen for the caller's section with a value that belongs to no
+		// section at all.
+		if (bagSectionId == null || bagSectionId.isEmpty()) {
+			return;
+		}
+
+		mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(bagSectionId, DesignType.COMMERCE_BAG);
+	}
 }
